A tap on the multi-choice options bar can send its event more than once, or much later. Each tap starts its own lookup of the message flow and keeps listening, so every later emission of that lookup sends the tap's key again. A tap made while the flow is not yet available fires whenever the flow appears, even after the user has tapped something else. Each tap should send at most one event. A tap still waiting when a newer tap arrives should send nothing, so the feature never acts on a stale or repeated choice.

Today `onItemClick` returns early when there is no parent. Otherwise it asks the parent to `observeComponentById("DefaultMessageFlowComponent")` and filters that stream with `ofType(MessageFlowContract.IMessageFlow.class)`. Then it subscribes a lambda that builds a `BubbleEvent` named `EVENT_ITEM_CLICK`, carrying `getSelectedMessages()` and the key in `strArg0`, and dispatches it. The comment above the call says it plainly: an event is dispatched for each emission that gets through. Nothing limits the subscription to one emission, and the subscription is never ended.

That is the cause of the trouble. A lookup by id is most likely a stream of the component under that id, not a single answer. It probably emits when the component registers and may emit again when it is re-created or re-attached. Each tap therefore leaves a live subscriber behind, and each later emission makes every old subscriber dispatch its key again with whatever happens to be selected at that moment. For options like delete and forward, a repeat is the worst possible behaviour, because the feature acts on the event without knowing it is a repeat.

The second face of the same problem is a tap that happens while the message flow is not there yet. The subscriber then simply waits. When the flow shows up, the tap fires at once, possibly well after the user tapped and with a different selection. If the user tapped twice in the meantime, for example "forward" and then "save", both fire one after the other. In that situation the user's current intent is only the last tap.

Here are two concrete cases. First, the flow is registered and the user taps the third item, so the key is "delete". Under the present lines one event with `strArg0` "delete" goes out immediately. If the lookup stream later emits the flow again, a second "delete" event goes out with the selection of that moment. Under the new lines the first event still goes out right away. The second never does, because the subscription completes after the first matching emission.

Second case: the flow is not available, and the user taps "forward" and then "save". Under the present lines nothing happens at first. When the flow appears, two events go out, "forward" and then "save". Under the new lines only "save" goes out, because the earlier tap has been superseded.

The fix has two parts that serve the one goal. The first part is to take only the first matching emission with `take(1)` right after `ofType`. That bounds each tap to at most one dispatch and lets the subscription complete instead of lingering. `take` belongs to the same reactive library that already provides `ofType` and `subscribe` here, so no new dependency comes in. I deliberately do not store and dispose the subscription handle. Its type differs between library generations, and `take(1)` already ends it without guessing that type.

The second part is to let a newer tap supersede an older one that is still waiting. I give every tap a number from an `AtomicInteger` field, `latestTap`, that the component owns. The tap captures its number, and the dispatch step checks that the number is still the latest before building the event. A stale waiting tap then finds a larger number and quietly drops out.

I considered a boolean "pending" flag or keeping a reference to the last subscription. A flag cannot tell which of two waiting taps is the newer one. A stored subscription would need its disposal type, which I want to avoid. A counter answers exactly the question "is this still the most recent tap?" and needs nothing beyond the standard library. `AtomicInteger` rather than a plain int keeps the read in the dispatch step consistent even if the lookup emits on another thread than the click. I cannot rule that out from here.

The number is taken before the parent check, on purpose. A tap made while the component has no parent sends nothing, as today, but it still counts as the user's latest intent. So it cancels any earlier tap that was waiting for the flow. Without this, such a tap would be ignored and an older, stale tap could still fire later. That is the exact behaviour I am trying to remove.

One edge case needs honesty. Suppose the lookup emits an already registered flow asynchronously rather than during `subscribe`. Then two very fast taps on different items could both be waiting at once, and only the later one would dispatch. I accept that. Both taps concern the same selection, and acting on "forward" and then immediately "delete" for it is not something the bar should encourage. Most likely the lookup answers synchronously for a component that already exists, and then every tap dispatches at once as before. A single tap on a present flow behaves exactly as it does now: same event name, same data from `getSelectedMessages()`, same key in `strArg0`, dispatched once.

I move the event building into a small private method, `dispatchItemClick`, that takes the tap number, the key and the flow. The staleness check sits in one obvious place there, and the subscribe lambda stays a one-liner. The event itself is built exactly as before, so `MPMessageMoreOptionsFeature` and anything else listening for `EVENT_ITEM_CLICK` see no difference in payload. Package-private `onItemClick` keeps its signature, so the click listeners built in `createView` keep calling it unchanged. The callers that construct the component or ask `getViewImpl().getView()` are untouched.

Comments have to follow. The file header says a tap dispatches a bubble event, and the class javadoc says a tap sends the event. Both should now say at most one event per tap and that a superseded waiting tap sends nothing. The comment at the subscription, which currently promises a dispatch for each emission, becomes false and must be rewritten to say that only the first matching emission is used. The method's own doc comment gains the same guarantee.

A test should pin down three things. Give the component a parent whose lookup emits the flow twice. One tap must dispatch exactly one event, with the tapped key in `strArg0`. Give it a parent whose lookup emits only after two taps, "forward" then "save". Exactly one event with "save" must go out. Finally, a tap with no parent must still stop an earlier waiting tap from dispatching when the flow later appears.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of four equal-width text items, one for each option key. A tap on an
  * item looks up the message flow component among the parent's children, reads its selected
- * messages, and dispatches a bubble event. The event carries those messages as data and the tapped
- * key in strArg0. The view and the presenter are created lazily, once each, and the bar never
- * re-renders from state.
+ * messages, and dispatches at most one bubble event for that tap. A tap that is still waiting for
+ * the message flow when a newer tap arrives dispatches nothing. The event carries those messages
+ * as data and the tapped key in strArg0. The view and the presenter are created lazily, once each,
+ * and the bar never re-renders from state.
  */
 package com.taobao.message.chat.component.pluginpanel;
 
@@ -26,10 +27,13 @@
 import com.taobao.message.container.common.mvp.BaseReactView;
 import com.taobao.message.container.common.mvp.BaseState;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The bar that replaces the chat input while the message flow is in multi-choice mode: forward one
  * by one, forward merged, delete, save. A tap sends MPEventMsgMoreOptionsItemClick with the item's
- * key and the selected messages, which MPMessageMoreOptionsFeature acts on.
+ * key and the selected messages, which MPMessageMoreOptionsFeature acts on. Each tap sends at most
+ * one event, and a tap superseded by a newer one before the message flow answered sends none.
  */
 @ExportComponent(name = MPMessageMoreOptionsComponent.NAME, preload = true)
 public class MPMessageMoreOptionsComponent extends BaseComponent<Object, BaseState,
@@ -59,6 +63,13 @@
     private OptionsView view;
     private OptionsPresenter presenter;
 
+    /**
+     * Numbers the taps on the bar. Each tap takes the next number, and only the tap holding the
+     * latest number may still dispatch, so a tap that is still waiting for the message flow is
+     * dropped as soon as a newer tap arrives.
+     */
+    private final AtomicInteger latestTap = new AtomicInteger();
+
     @Override
     public OptionsView getViewImpl() {
         if (view == null) {
@@ -81,26 +92,42 @@
         return null;
     }
 
-    /** Sends the item's key with the message flow's selected messages. */
+    /**
+     * Sends the item's key with the message flow's selected messages, at most once for this tap. A
+     * tap that is still waiting for the message flow when a newer tap arrives sends nothing.
+     */
     void onItemClick(String key) {
+        // Every tap takes a new number, even one that ends early below, so that it supersedes any
+        // earlier tap still waiting for the message flow.
+        final int tap = latestTap.incrementAndGet();
         // Without a parent there is no message flow to read the selection from, so the tap does
         // nothing.
         if (getParent() == null) {
             return;
         }
         // The lookup is by component id. ofType passes on only an emission that implements
-        // IMessageFlow, and an event is dispatched for each emission that gets through.
+        // IMessageFlow. Only the first such emission is used: the lookup answers this one tap, and
+        // a later emission of the same component must not send the tap again.
         getParent().observeComponentById("DefaultMessageFlowComponent")
                 .ofType(MessageFlowContract.IMessageFlow.class)
-                .subscribe(messageFlow -> {
-                    BubbleEvent<Object> event = new BubbleEvent<>(EVENT_ITEM_CLICK,
-                            ((MessageFlowContract.IMessageFlow) messageFlow).getSelectedMessages());
-                    // The key says which option was tapped. For example, the third item sends
-                    // "delete".
-                    event.strArg0 = key;
-                    // The event bubbles up from this component to its parents.
-                    dispatch(event);
-                });
+                .take(1)
+                .subscribe(messageFlow -> dispatchItemClick(tap, key,
+                        (MessageFlowContract.IMessageFlow) messageFlow));
+    }
+
+    /**
+     * Dispatches the item-click event for the given tap, unless a newer tap has superseded it
+     * while it was waiting for the message flow.
+     */
+    private void dispatchItemClick(int tap, String key, MessageFlowContract.IMessageFlow messageFlow) {
+        if (tap != latestTap.get()) {
+            return;
+        }
+        BubbleEvent<Object> event = new BubbleEvent<>(EVENT_ITEM_CLICK, messageFlow.getSelectedMessages());
+        // The key says which option was tapped. For example, the third item sends "delete".
+        event.strArg0 = key;
+        // The event bubbles up from this component to its parents.
+        dispatch(event);
     }
 
     @NonNull
